At the end of the nearby sites list, pulling for more just finishes with no explanation, so users cannot tell a complete list from a load that brought nothing. The list should say when every page is loaded, and a refresh should clear that.

When the next page would exceed pageCount, loadNextPage calls finishLoadMore and nothing else. A successful next-page answer ends with the same call, whether or not further pages remain. The footer therefore never learns that the list is complete, and the user can keep pulling at the bottom without a hint. The numbers needed to decide this are already there: page and the pageCount taken from the first answer.

The refresh library has a no-more-data state for its footer, so I use that rather than a toast, which would repeat on every pull. I set the state when an answer arrives, not in the early exit of loadNextPage. There pageCount may still be the 1 that loadFirstPage assigns before its request, so a pull during a pending first load, or after a failed one, would wrongly announce the end. That branch keeps its plain finishLoadMore.

Take a first answer with sites and a count of 1. Today it only stores pageCount; now 1 >= 1 sets the end state at once, without needing a further pull. With a count of 3, 1 >= 3 is false and the footer stays ready. When page 3 of 3 then succeeds, today's finishLoadMore becomes finishLoadMoreWithNoMoreData, while page 2 of 3 still finishes normally. A rejected answer also finishes normally, since that page has to remain available for another try. An empty but successful last page counts as the end too.

loadFirstPage has to clear the state alongside its paging reset, otherwise a refresh that fails or comes back empty could keep an outdated end marker. Once the state is set, the library probably stops triggering load-more at all, which costs nothing because no page is left to request. The activity only constructs the presenter and calls setupViews, so it needs no change. Tests should pin down the single-page case, the last of several pages, a rejected last page, and a refresh after the end was reached. How the footer words the state depends on the layout's footer and still has to be checked on screen.

@@ -113,6 +113,9 @@
         adapter.notifyDataSetChanged();
         page = 1;
         pageCount = 1;
+        // A refresh starts over, so an end-of-list footer left by the previous load is cleared.
+        // A failed or empty answer below does not set it again.
+        binding.refreshLayout.setNoMoreData(false);
 
         HashMap<String, Object> param = new HashMap<>();
         param.put("lat", location.getLatitude());
@@ -149,6 +152,9 @@
                         // pageCount only changes on a non-empty first page. An empty or failed
                         // answer keeps it at 1, which stops load-more.
                         pageCount = bean.getData().getCount();
+                        // A single-page list is complete already, so the footer says so without
+                        // waiting for a load-more.
+                        binding.refreshLayout.setNoMoreData(page >= pageCount);
                     }
                 } else {
                     binding.stateView.setViewState(1);
@@ -161,7 +167,8 @@
     public final void loadNextPage() {
 
         // With pageCount 3 and page 3, 4 > 3, so load-more just finishes; with page 2 it asks for
-        // page 3.
+        // page 3. The end of the list is not marked here, because pageCount is also 1 while the
+        // first answer is pending or after it failed; only a successful answer marks it.
         if (page + 1 > pageCount) {
             binding.refreshLayout.finishLoadMore();
         } else {
@@ -190,7 +197,12 @@
                 @Override
                 public void onNext(NearbySiteListRootBean bean) {
 
-                    binding.refreshLayout.finishLoadMore();
+                    if (bean.isSuccess() && page >= pageCount) {
+                        // That was the last page: the footer now shows that nothing is left.
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                     if (bean.isSuccess()) {
                         // An empty successful page adds nothing and leaves page advanced.
                         if (!bean.getData().getStationData().isEmpty()) {
